The scan tests only ever pass one service UUID, or an empty list for the name cases, so several things a game relies on go unchecked. Nothing shows that a list of two services reports an advertisement matching either one, that an empty list also reports records with no name or service, or that Scan works again after StopScan with the new list replacing the old one. The name walk also lacks a name placed after a service list and a name structure with no bytes. These cases should be covered.

The scan part of the suite is thin on how the UUID list passed to Scan is used. The main scan test, scanReportsEachMatchingAdvertisementUntilStopped, feeds a SENSOR record and a flags-only "020106" record and expects only the SENSOR reports. The only other lists used are the empty one in nameIsReadFromTheRecordsNameStructures, whose comment says every advertisement is reported, and the one in badUuidThrowsBeforeAnyScan, which holds a bad entry and starts no scan. That leaves the case a game most often meets, a controller listening for more than one service, with no check at all.

The first gap is a list of two services. Scan takes a String array, and Android's ScanFilter holds a single service UUID. So the plug-in almost certainly builds one filter per entry, and the platform treats a list of filters as "match any". A scan on HEART_RATE and a second service should therefore report a record that lists either one and drop a record that lists neither. Today nothing would catch a plug-in that kept only the first entry, or that combined the entries into something stricter.

To test that, I need a second service and a record that carries it. I follow the pattern of HEART_RATE and SENSOR: BATTERY is the 128-bit form of 0x180F, "0000180f-0000-1000-8000-00805f9b34fb". BATTERY_SENSOR is flags "020106", a complete 16-bit service list "03030f18", and a complete name "Sensor B". The name structure is "0909" followed by the eight bytes of "Sensor B", so its length byte of 9 covers the type byte and the eight characters. The whole record is "02010603030f18090953656e736f722042". It differs from SENSOR only in the service byte and the last letter of the name, so a wrong result is easy to read.

With that record, the existing single-service test can also be made stricter at almost no cost. Today it only proves that a record with no service at all is dropped. Sending BATTERY_SENSOR next to the flags-only record proves that a record with a different service is dropped too. If the plug-in ignored the filter whenever some service list was present, this would catch it. The expected message list there stays exactly as it is, the two SENSOR reports at -60 and -58, because the new advertisement must produce nothing.

The two-service test itself starts the scan on HEART_RATE and BATTERY. It checks that exactly one scan is active, and, in the same way as the main test, that it asks for SCAN_MODE_LOW_LATENCY. Then it advertises SENSOR at -60 from ...:01, the flags-only record at -75 from ...:02, and BATTERY_SENSOR at -66 from ...:04. The expected messages are "ReportScan(AA:BB:CC:DD:EE:01,Sensor A,-60)" and "ReportScan(AA:BB:CC:DD:EE:04,Sensor B,-66)", in that order. Asserting one active scan rather than two matters: a plug-in that started a separate scan per UUID would still report the right lines, but it would use the scanner in a way StopScan might not fully undo.

The second gap is the empty list. The nameIsRead test relies on it, but every record it sends names a case of the name walk; none is a plain flags-only record. I add a test that scans with new String[0] and sends SENSOR, BATTERY_SENSOR and "020106". All three should come back. The flags-only one should come back as "ReportScan(AA:BB:CC:DD:EE:02,,-75)", an empty name between the commas. That empty name is grounded in the existing case where "02010603030d18" is reported with "" as its name. The test pins down that "no filter" really means no filter, rather than "any record with some service".

The third gap is restarting. The main test stops the scan and checks that a later advertisement gives nothing. It never calls Scan again with the adapter still on; the only later Scan happens after the adapter is turned off and the LE scanner is gone. A game that leaves a scanning screen and comes back depends on the second Scan working. It also depends on the second Scan's list replacing the first one, rather than being added to a filter the plug-in kept from before.

The restart test scans on HEART_RATE and calls StopScan. It asserts that getActiveScans is empty and that a SENSOR advertisement gives no messages. Then it calls Scan on BATTERY alone and asserts exactly one active scan again. It sends SENSOR at -61 and BATTERY_SENSOR at -66, and expects only "ReportScan(AA:BB:CC:DD:EE:04,Sensor B,-66)". If the old HEART_RATE filter leaked into the new scan, the SENSOR line would appear. If StopScan left the old scan running, the active count would be two. A final StopScan followed by a BATTERY_SENSOR advertisement must again give nothing.

I also sharpen stopScanBeforeAnyScanDoesNothing. Today it checks only that no message is sent. It should also show that no scan is left active, using the same getActiveScans().isEmpty() check that badUuidThrowsBeforeAnyScan already uses. That closes the case where a stray StopScan might start something, or leave a half-registered callback that a shadow would report.

The name walk gets two more records. The first is "02010603030d180409414243": flags, the 0x180D service list, then a complete name "ABC". Every existing case that has a name puts it straight after the flags or at the very start of the record. The SENSOR record does place its name after a service list, but it never reaches the table, so this case proves directly that the walk steps over a non-name structure of length 3 and still finds the name. It expects "ABC".

The second is "0201060109": a structure of length 1 whose only byte is the type 0x09, so the name has no bytes at all. Whether the plug-in reads an empty name or skips the structure, the report must carry an empty name. What must not happen is a read past the end of the record or a stray character. It expects "". Both new rows follow the table's layout, with the hex as the assertion message, so a failure still names its case.

I keep all of this within the existing helpers. Each new test goes through messages(), which idles the main looper and keeps only the ScanController lines, and through NearbyDevices.advertise for the radio side. Nothing new is needed from Robolectric beyond the getActiveScans and scanSettings calls the file already makes. The new tests sit next to the other scan tests, ahead of badUuidThrowsBeforeAnyScan, so the scan behaviour reads as one block.

On addresses, I reuse ...:01 for SENSOR and ...:02 for the flags-only record as the main test does, and give BATTERY_SENSOR ...:04, since ...:03 already belongs to the name cases. The RSSI values differ between advertisements where order or repeats matter, so an equality failure shows which advertisement went missing. No existing assertion is weakened: every expected list that was there stays, and the only line I put into an existing test is an extra advertisement that must produce no message.

@@ -54,6 +54,13 @@
     private static final String HEART_RATE = "0000180d-0000-1000-8000-00805f9b34fb";
     // flags, the 16-bit service 0x180D, complete name "Sensor A"
     private static final String SENSOR = "02010603030d18090953656e736f722041";
+    /**
+     * The full 128-bit form of the 16-bit service 0x180F that BATTERY_SENSOR lists, so a scan
+     * filtered on it matches BATTERY_SENSOR and not SENSOR.
+     */
+    private static final String BATTERY = "0000180f-0000-1000-8000-00805f9b34fb";
+    // flags, the 16-bit service 0x180F, complete name "Sensor B"
+    private static final String BATTERY_SENSOR = "02010603030f18090953656e736f722042";
 
     /**
      * Collects everything printed during a test; messages() reads it and resets it.
@@ -209,6 +216,8 @@
         NearbyDevices.advertise("AA:BB:CC:DD:EE:01", -60, SENSOR);
         // This record has only flags and no 0x180D, so the filter drops it.
         NearbyDevices.advertise("AA:BB:CC:DD:EE:02", -75, "020106");
+        // This record lists a service, but 0x180F and not 0x180D, so the filter drops it too.
+        NearbyDevices.advertise("AA:BB:CC:DD:EE:04", -66, BATTERY_SENSOR);
         NearbyDevices.advertise("AA:BB:CC:DD:EE:01", -58, SENSOR);
         // Each advertisement is reported, including a repeat from the same address with its new
         // RSSI, in the form address,name,rssi.
@@ -226,6 +235,55 @@
     }
 
     @Test
+    public void scanReportsAdvertisementsMatchingAnyListedService() {
+        // Two services in the list still start exactly one scan, in the same low-latency mode.
+        plugin.Scan(new String[]{HEART_RATE, BATTERY});
+        List<ShadowBluetoothLeScanner.ScanParams> scans = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans();
+        assertEquals(1, scans.size());
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scans.get(0).scanSettings().getScanMode());
+        NearbyDevices.advertise("AA:BB:CC:DD:EE:01", -60, SENSOR);
+        // Lists neither service, so it is dropped.
+        NearbyDevices.advertise("AA:BB:CC:DD:EE:02", -75, "020106");
+        NearbyDevices.advertise("AA:BB:CC:DD:EE:04", -66, BATTERY_SENSOR);
+        // A record listing either service is reported, in the order it arrived.
+        assertEquals(Arrays.asList("ReportScan(AA:BB:CC:DD:EE:01,Sensor A,-60)",
+                "ReportScan(AA:BB:CC:DD:EE:04,Sensor B,-66)"), messages());
+        plugin.StopScan();
+    }
+
+    @Test
+    public void emptyListReportsEveryAdvertisement() {
+        plugin.Scan(new String[0]);
+        NearbyDevices.advertise("AA:BB:CC:DD:EE:01", -60, SENSOR);
+        NearbyDevices.advertise("AA:BB:CC:DD:EE:04", -66, BATTERY_SENSOR);
+        // Even a record with flags only and no name is reported, with an empty name.
+        NearbyDevices.advertise("AA:BB:CC:DD:EE:02", -75, "020106");
+        assertEquals(Arrays.asList("ReportScan(AA:BB:CC:DD:EE:01,Sensor A,-60)",
+                "ReportScan(AA:BB:CC:DD:EE:04,Sensor B,-66)",
+                "ReportScan(AA:BB:CC:DD:EE:02,,-75)"), messages());
+        plugin.StopScan();
+    }
+
+    @Test
+    public void scanStartsAgainAfterStopScanWithTheNewList() {
+        plugin.Scan(new String[]{HEART_RATE});
+        plugin.StopScan();
+        // StopScan leaves no scan running, so nothing is reported until Scan is called again.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        NearbyDevices.advertise("AA:BB:CC:DD:EE:01", -60, SENSOR);
+        assertEquals(Arrays.asList(), messages());
+        // The second Scan lists BATTERY only, so SENSOR is now dropped: the old list is not kept.
+        plugin.Scan(new String[]{BATTERY});
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        NearbyDevices.advertise("AA:BB:CC:DD:EE:01", -61, SENSOR);
+        NearbyDevices.advertise("AA:BB:CC:DD:EE:04", -66, BATTERY_SENSOR);
+        assertEquals(Arrays.asList("ReportScan(AA:BB:CC:DD:EE:04,Sensor B,-66)"), messages());
+        plugin.StopScan();
+        NearbyDevices.advertise("AA:BB:CC:DD:EE:04", -66, BATTERY_SENSOR);
+        assertEquals(Arrays.asList(), messages());
+    }
+
+    @Test
     public void badUuidThrowsBeforeAnyScan() {
         // The list is parsed before any scan starts, so a bad entry after a good one still leaves
         // no active scan.
@@ -236,6 +294,7 @@
     @Test
     public void stopScanBeforeAnyScanDoesNothing() {
         plugin.StopScan();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
         assertEquals(Arrays.asList(), messages());
     }
 
@@ -251,6 +310,8 @@
                 {"02010603030d18", ""},           // no name
                 {"0209410a09414243", "A"},        // the second length runs past the end: the walk stops
                 {"00050941424344", ""},           // a zero length ends the walk
+                {"02010603030d180409414243", "ABC"}, // a name after a service list
+                {"0201060109", ""},               // a name structure with no bytes
         };
         for (String[] record : records) {
             NearbyDevices.advertise("AA:BB:CC:DD:EE:03", -70, record[0]);
